The notch check only recognises phones from a few vendors: a property read that only works on one brand, two reflective probes for vendor-specific classes, and one vendor feature flag. On Android 9 and later the system itself reports display cutouts, but that is never consulted. So on stock Android and on other brands with a notch or punch hole the game is told there is no notch, and it may place UI under the cutout. The check should also recognise a cutout reported by the platform, keep the existing vendor checks, and keep treating any failure as "no notch".

Today isNotchScreen is an or-chain of four tests. The first is getInt("ro.miui.notch") == 1, and getInt only reads the system property when isXiaomi() is true. Next come hasNotchAtVivo and hasNotchAtHuawei, which reflectively call static methods on vendor classes and turn any exception into false. Last is isOppoNotchScreen, which asks the package manager for a vendor feature string. Every branch depends on a vendor extension. A device whose maker ships none of them always gets false, even when the screen has a cutout. That covers a stock Android 9 phone with a notch and most newer punch-hole phones.

Since API level 28 the platform has a standard answer. The window insets of an attached view expose a display cutout object, and that object is null when the screen has no cutout. I want this as a fifth test in the chain. The vendor checks still matter for devices released before 28, where the platform has no cutout concept at all.

The code already suggests two ways to reach it. I could call getRootWindowInsets and getDisplayCutout directly, but getDisplayCutout only exists when the project compiles against SDK 28 or newer, and I have not checked that this project does. The file already reaches optional APIs through reflection and treats any failure as "no": hasNotchAtVivo does this with getMethod and invoke. I follow that pattern. I look up getRootWindowInsets on View.class, and getDisplayCutout on the runtime class of the returned insets. The new method then compiles against any SDK and still works on a device that has the API. For the same reason I do not use Build.VERSION_CODES.P. I add a named constant, ANDROID_P_SDK_INT = 28, next to the existing VIVO_FILLET and VIVO_NOTCH constants, and compare Build.VERSION.SDK_INT against it. On an older system the method returns false before any reflection runs.

The decor view comes from mGameActivity.getWindow().getDecorView(). That needs the View import, which the file does not have yet. getRootWindowInsets returns null while the view is not attached to a window. A call made very early in startup would hit that, so a null insets object gives false rather than an exception. Everything after the version check sits in a catch of Exception that sets hasNotch to false. So a NoSuchMethodException on an unusual ROM, or an IllegalAccessException, ends the same way it does in the vendor probes. I leave out a separate ClassNotFoundException branch because no class is loaded by name here.

On ordering: the new test goes at the end of the chain, after isOppoNotchScreen. Every device that is true today stays true, and it stays true through the same branch. The vendor checks are also cheap, so a device they already recognise never reaches the reflection. The comment inside isNotchScreen describes the order of the checks, so it must now say the platform cutout query comes last. The class header says the notch checks probe vendor classes by reflection, so it should also mention the platform cutout query.

There is one caveat I should record rather than hide. The cutout that the insets report probably depends on the window's cutout layout mode and orientation. In some landscape setups the platform may report no cutout for a window that is not laid out into it. For the game's purpose that is probably the right answer, because a cutout that does not overlap the window cannot cover UI. Either way the method only errs towards false, which is what the method returned on these devices before.

Thread safety: isNotchScreen is probably called from the script thread, not the UI thread. getRootWindowInsets only returns the insets the view last received and does not touch layout, so reading it off the UI thread is probably harmless. Wrapping it in a FutureTask the way GetClipBoardContent does would make every notch query block on the UI thread. I decide against that.

Two examples. On a stock Android 10 phone with a notch and a manufacturer other than Xiaomi, the present chain gives getInt → 0 (isXiaomi is false), vivo probe → false (class not found), Huawei probe → false, OPPO feature → false, so isNotchScreen returns false. With the new test the decor view is attached, the insets are non-null, getDisplayCutout returns a non-null object, and isNotchScreen returns true. On an Android 8.1 device from one of the four vendors whose check succeeds, the result is true through the vendor branch, exactly as now. The new method is never reached. If it were, SDK_INT 27 is below 28 and it would return false immediately.

A test should pin three things. On an API 28+ device or emulator with a simulated cutout, the result is true. On the same emulator with no cutout, it is false. On an API 27 image it is false without an exception. A further case should call isNotchScreen before the activity's window is attached, to confirm the null-insets path gives false instead of throwing.

Nothing else in the file changes. getStatusBarHeight, isXiaomi and getInt keep their current behaviour. The public signature of isNotchScreen is unchanged, so script bindings that call it need no change. The new method is private, and the only new public name is the constant.

@@ -5,7 +5,8 @@
  * by init, so init must run before any other call. Share methods decode a local image, rescale or
  * re-encode it, fill a request object and hand it to an SDK instance that the activity holds.
  * Sensor and carrier queries are passed on to singleton controllers, and notch checks probe vendor
- * classes by reflection, treating any failure as "no".
+ * classes and, from API level 28, the platform's display cutout by reflection, treating any failure
+ * as "no".
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,6 +61,9 @@
 	// vivo全面屏判断
 	public static final int VIVO_FILLET = 0x00000008; // 有圆角
 	public static final int VIVO_NOTCH = 0x00000020; // 有刘海
+
+	// First API level whose window insets report a display cutout
+	public static final int ANDROID_P_SDK_INT = 28;
 
 	/**
 	 * Stores the activity in the shared static field and starts the vibrator, network, GPS and
@@ -702,11 +707,13 @@
 	// ////////////////////////////Notch Screen Checking Start//////////////////////////
 	public static boolean isNotchScreen() {
 		// The checks short-circuit in order: the system property, then the two reflective probes,
-		// then the package manager feature; the first true ends the evaluation.
+		// then the package manager feature, and last the platform display cutout; the first true
+		// ends the evaluation.
 		return getInt("ro.miui.notch") == 1
 				|| hasNotchAtVivo(mGameActivity.getApplicationContext())
 				|| hasNotchAtHuawei(mGameActivity.getApplicationContext())
-				|| isOppoNotchScreen();
+				|| isOppoNotchScreen()
+				|| hasNotchAtAndroidP();
 	}
 
 	public static boolean isXiaomi() {
@@ -814,6 +821,29 @@
 				.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
 	}
 
+	// //android P////
+	private static boolean hasNotchAtAndroidP() {
+		// Asks the decor view's window insets for a display cutout through reflection, so this
+		// builds against SDKs older than API level 28; an older system, a window that is not
+		// attached yet (null insets) or any exception counts as no notch.
+		boolean hasNotch = false;
+		if (Build.VERSION.SDK_INT < ANDROID_P_SDK_INT) {
+			return false;
+		}
+		try {
+			View decorView = mGameActivity.getWindow().getDecorView();
+			Method getInsets = View.class.getMethod("getRootWindowInsets");
+			Object insets = getInsets.invoke(decorView);
+			if (insets != null) {
+				Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+				hasNotch = getCutout.invoke(insets) != null;
+			}
+		} catch (Exception e) {
+			hasNotch = false;
+		}
+		return hasNotch;
+	}
+
 	// ////////Notch Screen Checking End/////////////////////
 
 }
